The main screen weather test can fail by timing alone. Once the weather word appears, it immediately expects the air quality and temperature too, though these may arrive later. It should fail only when an expected value never shows, with every value still checked for both cities.

For each city the test waits until the weather word is among the screen texts, then takes a fresh look at the screen and asserts at once that the air quality and the temperature are there. That treats the weather word as a sign that everything has arrived. Nothing in these lines guarantees it: the weather and the air quality are, as I understand the feature, two separate questions to the server, so their answers can land in either order.

Take the Beijing fix at a moment when the texts hold "晴" and "12℃" but not yet "57". At present the wait ends, containsAll over "57" and "12℃" is false, and assertTrue fails although the screen would be right a moment later. If "57" comes first, the wait goes on until "晴" and the test passes, so the outcome hangs on the order of the answers. The Paris half has the same gap between "Clouds" and the pair "31" and "9.5℃". When one wait covers all three texts, the first moment is simply not finished yet, and the test moves on once "57" appears.

I could wait only for the weather word and the air quality and keep the assertion for the rest, but that would still assume the temperature is drawn together with the word. A fixed pause would only shift the race. Putting all three texts into one condition needs no assumption about order, and it still demands them in a single look at the screen, so a mix of values from different moments does not pass.

No expectation gets weaker. If the screen showed "88" instead of "57", the condition would never hold and the test should fail when the wait gives up. That relies on waitUntil failing on timeout, which the present lines already need for "晴" and "Clouds", since no assertion repeats those. The cost is that a wrong number is noticed only after the full wait, not immediately. The assertTrue import has no remaining use after this, so it goes too.

@@ -8,7 +8,6 @@
 package com.galvoto.lightning.main;
 
 import static com.galvoto.lightning.Screens.waitUntil;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +92,19 @@
         Activity main = MainScreen.signIn("13900001521");
         // The fix is about 0.01 degree from the Beijing station and bears its city and district.
         fix(main, 39.93, 116.45, "北京市", "朝阳区");
-        waitUntil(() -> Screens.texts(main).contains("晴"));
+        // The weather and the air quality are asked separately and may arrive in either order, so
+        // the wait is for all the texts together, not for the weather alone.
         // Air quality 57 and temperature 12 come from the Beijing station, the temperature shown
         // with the degree sign appended.
-        assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("57", "12℃")));
+        waitUntil(() -> Screens.texts(main).containsAll(
+                java.util.Arrays.asList("晴", "57", "12℃")));
         fix(main, 48.86, 2.34, "Paris", "Paris");
         // The Paris fix comes before a fresh MainActivity launch, which must show the Paris
         // station, with 9.5 keeping its decimal.
         Activity again = Screens.launch(MainActivity.class);
-        waitUntil(() -> Screens.texts(again).contains("Clouds"));
-        assertTrue(Screens.texts(again).containsAll(java.util.Arrays.asList("31", "9.5℃")));
+        // Again all three texts are awaited together.
+        waitUntil(() -> Screens.texts(again).containsAll(
+                java.util.Arrays.asList("Clouds", "31", "9.5℃")));
     }
 
     /** The first located fix puts the network's country and the fix's city code in the profile. */
